Whether the result screen asks "返回会丢失本次照片，确认返回吗？" before it closes depends only on the task id. A caller that opens a math or restore result whose photo is safely kept elsewhere cannot avoid the warning, and a caller that opens any other result cannot ask for it. Let whoever launches the screen say, for that one launch, whether leaving should be confirmed. When nothing is said, each task must behave exactly as it does today, including for intents built without the launcher. The warning text and the place the user returns to stay the same.

The decision to warn sits in onBackPressed, and it compares functionId with two constants, PARPER_RESTORE and ORIALCALCULATECORRECT. If either matches, a TipDialog opens and the activity leaves only on confirm. Any other id goes straight to RecordedActivity and finishes. There is no third input, so the screen cannot tell a fresh photo that would really be dropped from one that the caller still holds.

That matters because the dialog makes a specific claim: going back loses this photo. Only the caller knows whether the claim is true for a given launch. A math result opened over a photo that is stored elsewhere produces a false warning, while a result of another kind over an unsaved photo gets no warning at all. The id is a fair guess at the answer, but it remains a guess, so I want to keep it as the default and let the caller overrule it.

The choice has three states, not two: ask, do not ask, and no opinion. A plain Boolean with a fixed default would have to pick one side for everybody, and either side would change what some existing launch does. With false, the math and restore tasks would lose their warning; with true, the other tasks would gain one. So confirmExit is a nullable Boolean, and null means that the task id decides as it does now.

I considered settling the value once in onCreate, by passing the id comparison as the default to getBooleanExtra. It is shorter, but it freezes the answer at creation, whereas the present code looks at functionId at the moment of leaving. Since functionId is a public var, something could assign it later, and the exit would then follow the old id. Keeping the field nullable and evaluating the elvis expression in asksBeforeExit leaves that timing as it is.

Carrying the choice in the intent matches how the id already travels. getBooleanExtra needs a fallback and cannot report absence by itself, so onCreate checks hasExtra first and only then reads the value. On the sending side, launcher puts the extra only when the argument is not null. A missing key is therefore the single representation of "no opinion", and an intent assembled by hand without the key lands in the same state as a launch that leaves the argument out.

Take a launch with ORIALCALCULATECORRECT and a choice of false. Under the present lines there is nowhere to state that choice, and back always opens the dialog. Under the new lines confirmExit is false, asksBeforeExit returns false without looking at the id, and the activity goes to RecordedActivity at once. With the same id and no choice, confirmExit stays null, the comparison yields true, and the dialog opens just as before.

The opposite case is an id that is neither of the two, for example one that goes with an English result, launched with true. Today the condition is false and the screen closes on the first press. With the new lines the same press shows the existing warning, and only confirming it leaves. An intent with no id at all reads functionId as 0 and follows the same rule: the id decides when no choice is given, and the choice decides when there is one.

Both branches of onBackPressed currently hold their own copy of the exit: build an intent for RecordedActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish. Because the new option means any task can reach either branch, the two exits have to stay identical or the choice would quietly alter where the user ends up. I move them into one private function, returnToRecorded, which the confirm handler and the direct path both call. The flag, the destination and the order of startActivity before finish are untouched.

The warning text remains fixed. Letting the caller supply its own message is tempting, but it is a separate feature, and the present wording already fits the only reason to ask, which is that the photo goes away. A caller that passes true for a task that does not normally ask is stating exactly that. Back presses that come from a fragment callback need nothing special, since every exit goes through onBackPressed and so meets the same decision.

Compatibility rests on where the new parameter goes. Existing code calls launcher with six positional arguments, from the context through the Chinese result, so confirmExit has to come last and carry a null default. Those calls then compile unchanged and send the same extras as now. The activity is also started from a directly built Intent, which is the reason the absent key has to mean the present behaviour and must not be treated as an error.

Some comments stop being true with this change. The header says the screen asks first for the math and restore tasks, which becomes only the default. The launcher's description says that it puts every extra, and it now has to say that the exit choice is left out when it is null. The remark about the two tasks inside onBackPressed moves next to the comparison it explains, while the note that dismissing the dialog leaves the activity in place stays with the dialog.

A test should pin down the combinations and not just the new argument: a math launch with no choice still shows the dialog, a math launch with false finishes and starts RecordedActivity with the clear-top flag, and a launch with another id and true shows the dialog and does not finish until it is confirmed. It is also worth checking that launcher sends no confirmExit key when the argument is omitted, because a stray false there would silence the math and restore warnings without any compile error.

@@ -4,7 +4,8 @@
  * then initView picks the fragment that matches the id. The companion launcher fills those extras,
  * so the fields hold real values only after onCreate. Every exit goes through onBackPressed,
  * whether it comes from the system back key or from a fragment callback; it returns to
- * RecordedActivity and finishes this activity, asking first for the math and restore tasks.
+ * RecordedActivity and finishes this activity. The math and restore tasks ask first by default,
+ * and the caller can overrule that default for a single launch.
  */
 package com.welvirex.bao.ui.correct
 
@@ -48,6 +49,12 @@
      */
     var parentDir = ""
 
+    /**
+     * The caller's choice whether leaving this screen needs a confirmation. It stays null when the
+     * intent carries no "confirmExit" extra, and then functionId decides.
+     */
+    var confirmExit: Boolean? = null
+
     @SuppressLint("CommitTransaction")
     fun initView() {
         if (functionId == FunctionUtils.ORIALCALCULATECORRECT) {
@@ -96,28 +103,39 @@
     }
 
     override fun onBackPressed() {
-        // These two tasks ask for confirmation first, since the dialog warns that leaving drops
-        // this photo. Dismissing it leaves the activity where it is.
-        if (functionId == FunctionUtils.PARPER_RESTORE || functionId == FunctionUtils.ORIALCALCULATECORRECT) {
+        if (asksBeforeExit()) {
+            // Dismissing the dialog leaves the activity where it is.
             TipDialog(this).show("返回会丢失本次照片，确认返回吗？", object : TipDialog.OnEventListener() {
                 override fun onConfirm() {
-                    val intent = Intent(this@CorrectActivity, RecordedActivity::class.java)
-                    // CLEAR_TOP brings an existing RecordedActivity forward and removes the
-                    // activities above it. finish still closes this one when no such instance sits
-                    // below it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    returnToRecorded()
                 }
 
             })
         } else {
-            val intent = Intent(this@CorrectActivity, RecordedActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
-
+            returnToRecorded()
+        }
+
+    }
+
+    /**
+     * The caller's choice wins. Without one, only the restore and math tasks ask, since the dialog
+     * warns that leaving drops this photo.
+     */
+    private fun asksBeforeExit(): Boolean {
+        return confirmExit
+            ?: (functionId == FunctionUtils.PARPER_RESTORE || functionId == FunctionUtils.ORIALCALCULATECORRECT)
+    }
+
+    /**
+     * The one way out of this screen, shared by the confirmed and the direct exit.
+     */
+    private fun returnToRecorded() {
+        val intent = Intent(this@CorrectActivity, RecordedActivity::class.java)
+        // CLEAR_TOP brings an existing RecordedActivity forward and removes the activities above
+        // it. finish still closes this one when no such instance sits below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +152,11 @@
             intent.getParcelableExtra<CorrectChineseResult>("correctChineseResult")
 
         functionId = intent.getIntExtra(FunctionUtils.PARAMSNAME, 0)
+
+        // A missing extra has to stay null, so that it is not mistaken for a choice of false.
+        if (intent.hasExtra("confirmExit")) {
+            confirmExit = intent.getBooleanExtra("confirmExit", false)
+        }
 
         val dir = intent.getStringExtra("parentDir")
         dir?.let {
@@ -151,7 +174,11 @@
     companion object {
 
         /**
-         * Puts every extra, including null results, under the keys onCreate reads.
+         * Puts the path, the id and every result, including null ones, under the keys onCreate
+         * reads.
+         *
+         * confirmExit says whether leaving the screen asks first: true always asks, false never
+         * does. Null sends no extra and keeps the default of the task.
          */
         fun launcher(
             context: Context,
@@ -159,7 +186,8 @@
             functionId: Int,
             correctMath: CorrectMath? = null,
             correctEnglish: CorrectEnglish? = null,
-            correctChineseResult: CorrectChineseResult? = null
+            correctChineseResult: CorrectChineseResult? = null,
+            confirmExit: Boolean? = null
 
         ) {
             val intent = Intent(context, CorrectActivity::class.java)
@@ -168,6 +196,9 @@
             intent.putExtra("correctEnglish", correctEnglish)
             intent.putExtra("correctChineseResult", correctChineseResult)
             intent.putExtra(FunctionUtils.PARAMSNAME, functionId)
+            confirmExit?.let {
+                intent.putExtra("confirmExit", it)
+            }
             context.startActivity(intent)
         }
     }
